The message progress dialog appears the moment showAsyncTaskDialogWithText is called, so a task that finishes almost at once makes the dialog flash up and vanish. Screens need a way to ask for the dialog only if the work outlasts a short wait: showAsyncTaskDialogWithText should also accept a second argument, a delay in milliseconds. A dismiss, or any newer show call, during the wait must win over the waiting request. If the wait ends while the activity is stopped, the dialog should appear when the activity starts again. Existing calls must behave as they do now.

Today the activity has one way to put up the message dialog: showAsyncTaskDialogWithText takes a text resource, drops the empty dialog if one is held, and shows the message dialog with showNow, which commits synchronously. There is no notion of waiting. That suits long operations, but for short ones the user sees a dialog that comes and goes too quickly to read, which looks like a glitch rather than feedback.

Take a task that finishes after 150 ms. With the present code the dialog is up from the call until dismissAsyncTaskDialog runs, so it flashes for roughly 150 ms. With a delay of 400 passed as the second argument, the dismiss arrives first, the waiting request is dropped, and nothing is drawn. A task that takes 2000 ms gets its dialog at about 400 ms and keeps it until the dismiss. The one-argument call still shows at once in both cases.

I want this in the base activity rather than in each screen, because the hard part is not the timer but its interplay with the two held dialogs. Only this class knows whether progressDialog or emptyProgressDialog is set, and both fields are private. A screen that posted its own delayed call would also have to cancel it whenever something else dismissed the dialog. I know that the foreground activity holder calls dismissAsyncTaskDialog on the current activity, so a dismiss does not always start in the screen that asked for the dialog.

The waiting request therefore becomes a third piece of state beside the two dialog fields: a Runnable posted on a main-looper Handler, plus a flag for a wait that ran out at a bad moment. One small private helper removes the callback and clears both. Calling it at the top of dismissAsyncTaskDialog matters most, since otherwise a finished task could still raise a dialog 400 ms after its start, with nobody left to take it down.

The two immediate show methods need the same call. If a message dialog is waiting and showEmptyAsyncTaskDialog is called, the newer request should stand; without the cancel, the old timer would later fire and swap the empty dialog for a stale message. For showAsyncTaskDialogWithText the cancel keeps an old text from overwriting a newer one. It also does the housekeeping when the timer itself fires, because the Runnable goes through that same method and so clears its own field. Until someone uses the delay there is nothing to cancel, so present callers get what they get now.

If a dialog is already held when the delayed form is called, I don't think waiting makes sense: the user is normally already looking at a progress dialog, and delaying would only leave the wrong text on it. So that case, like a delay of zero or less, goes straight to the immediate method. The check is on the field being set, not on the fragment being attached, so a dialog that is held but no longer on screen also leads to an immediate show. I accept that, as it errs towards showing progress rather than hiding it.

The lifecycle needs care. An immediate call is usually made while the screen is in use, but a timer can fire after the user has left the app, and committing a fragment once the state is saved throws an IllegalStateException. The Runnable asks the fragment manager's isStateSaved first, and in that case only marks the request as overdue. Allowing state loss would avoid the exception too, but the dialog could then be missing after a restore.

onStart picks up an overdue request once the superclass call has returned and fragments can be committed again. I use a separate flag instead of checking for any pending Runnable, because a screen may well ask for a delayed dialog in onCreate; treating that as due in the first onStart would cancel out the delay. With a delay of 400, a stop at 300 ms and a return at 5000 ms, the dialog appears on the return, unless a dismiss came in between. A return at 350 ms leaves the original timer running.

onDestroy cancels as well, so the queue does not keep a dead activity alive for the rest of the wait. A recreated activity starts with no waiting request, just as its two dialog fields start out null. Several delayed calls in a row each replace the previous one and restart the wait, which is easy to explain, though a steady stream of them could put the dialog off for longer than a single delay.

Tests should pin down the ordering with a controlled main looper: dismiss before the deadline shows nothing, passing the deadline shows the given text, and an empty dialog requested during the wait is not replaced later. I would add a stop that spans the deadline, followed once by a restart and once by a dismiss and then a restart, and a delayed call from onCreate that still waits. A delay of 0 should match the one-argument call.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnovo.dovera.mp.core.domain.DoveraSessionManager;
@@ -28,6 +30,14 @@
 	private MessageDialogFragment progressDialog = null;
 	private PassThroughDialogFragment emptyProgressDialog = null;
 
+	/**
+	 * A delayed message dialog that is not shown yet. It is overdue when its wait ended while
+	 * fragments could not be committed; onStart then shows it.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingProgressDialog = null;
+	private boolean pendingProgressDialogOverdue = false;
+
 	protected PreferenceManager storageController = ServiceLocator.get(PreferenceManager.class);
 	protected ForegroundActivityHolder foregroundActivityHolder = ServiceLocator.get(ForegroundActivityHolder.class);
 	protected DoveraSessionManager sessionManager = ServiceLocator.get(DoveraSessionManager.class);
@@ -37,7 +47,16 @@
 		Log.v(this.toString(), message);
 	}
 
+	private void cancelPendingProgressDialog() {
+		if (this.pendingProgressDialog != null) {
+			this.progressHandler.removeCallbacks(this.pendingProgressDialog);
+			this.pendingProgressDialog = null;
+		}
+		this.pendingProgressDialogOverdue = false;
+	}
+
 	public void dismissAsyncTaskDialog() {
+		cancelPendingProgressDialog();
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
@@ -63,6 +82,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingProgressDialog();
 
 	}
 
@@ -93,6 +113,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (this.pendingProgressDialogOverdue) {
+			this.pendingProgressDialog.run();
+		}
 
 	}
 
@@ -107,6 +130,7 @@
 	 * commits synchronously, so isAdded is already true if this is called again right afterwards.
 	 */
 	public void showAsyncTaskDialogWithText(int textRes) {
+		cancelPendingProgressDialog();
 		if (this.emptyProgressDialog != null) {
 			this.emptyProgressDialog.dismiss();
 			this.emptyProgressDialog = null;
@@ -122,10 +146,36 @@
 	}
 
 	/**
+	 * Shows the message dialog only if it is still wanted after delayMillis, so that quick tasks
+	 * cause no flicker. Any later show or dismiss call overrides the waiting request. When a dialog
+	 * is already held, or the delay is not positive, this acts at once. If the wait ends while the
+	 * activity is stopped, the dialog appears on the next onStart.
+	 */
+	public void showAsyncTaskDialogWithText(final int textRes, long delayMillis) {
+		if (delayMillis <= 0 || this.progressDialog != null || this.emptyProgressDialog != null) {
+			showAsyncTaskDialogWithText(textRes);
+			return;
+		}
+		cancelPendingProgressDialog();
+		this.pendingProgressDialog = new Runnable() {
+			@Override
+			public void run() {
+				if (getSupportFragmentManager().isStateSaved()) {
+					pendingProgressDialogOverdue = true;
+				} else {
+					showAsyncTaskDialogWithText(textRes);
+				}
+			}
+		};
+		this.progressHandler.postDelayed(this.pendingProgressDialog, delayMillis);
+	}
+
+	/**
 	 * Creates and shows a dialog only when none is held, so repeated calls leave the existing one
 	 * in place. Unlike showNow above, show commits asynchronously.
 	 */
 	public void showEmptyAsyncTaskDialog() {
+		cancelPendingProgressDialog();
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
